The test helpers can refuse a network request made on the main thread, but nothing remembers that it happened. If the app catches the resulting exception and carries on, or shows a generic error, a test that only inspects screens passes anyway. Tests also have no way to see which requests the app sent, or to wait for one. I want the helpers to keep a per-test record of every request the network layer asks about, with the thread that made it and whether it was refused. Tests should be able to read that record, wait on it and assert that nothing ran on the main thread.

Today the only observer of outgoing traffic is MainThreadGuard, the ProxySelector that setUp installs as the process-wide default. Its select method looks at two things, the volatile mainThreadRefused flag and whether the current thread is the main looper's thread. If both hold it throws NetworkOnMainThreadException, and otherwise it returns a direct route. It keeps nothing. Once select returns or throws, no trace of the request remains anywhere a test can reach.

That gap matters because of how the refusal reaches the app. NetworkOnMainThreadException is a RuntimeException. Code that wraps its network calls in a broad catch, or that turns any failure into an error dialog, swallows it. A test that calls refuseNetworkOnMainThread and then waits for a dialog or checks the screen therefore only fails if the swallowed error happens to change what is on screen. Without the flag nothing is caught at all: a main-thread request simply succeeds against the stub service.

Take two cases. In the first the flag is unset and the app opens a connection from the main thread. Under the present lines select returns the direct route and the test has no idea it happened. In the second the flag is set, the app makes the same call and catches the exception in a generic handler. Under the present lines the throw happens, the handler absorbs it, and only indirect symptoms remain. I want both cases to leave a record that a test can assert on directly.

The plan is to have select record each call before deciding anything. Each entry holds the URI it was given, the name of the calling thread, whether that thread is the main looper's thread, and whether the guard refused it. The record lives in a static list next to mainThreadRefused, and setUp clears it together with the flag so nothing carries from one test into the next. That is the same reset rule the flag already follows, and the comment on the flag has to say so now that the reset covers both.

Threading decides the list type. Requests arrive from whatever thread the app uses for background work, while tests read the list on the main thread, often inside waitUntil while those threads are still running. A plain ArrayList would need locking on both sides. CopyOnWriteArrayList lets select append without a lock, and it lets readers iterate a stable snapshot. A test run makes only a handful of requests, so the copying costs nothing. For the same reason the public accessor returns a fresh ArrayList copy, so a test holding on to it sees a fixed picture and cannot change what the guard recorded.

The entry needs a type that tests can read, so I'll add a small public static nested class with final fields: uri, thread, onMainThread and refused. Keeping the thread name rather than the Thread object avoids holding dead background threads alive between tests, and the name is all a failure message needs. I considered storing only URIs and checking the thread at assertion time, but by then the calling thread is gone. The thread has to be captured inside select.

In select itself the main-thread check is computed once and reused. The refusal decision becomes mainThreadRefused && onMainThread, which is the same condition as before, just named. The entry is added first and the throw comes after, so refused requests are recorded too. The return value stays List.of(Proxy.NO_PROXY) and the exception type stays the same. Behaviour seen by the app does not change, and every existing caller of refuseNetworkOnMainThread gets exactly what it gets today.

On top of the record go four helpers. requests returns the snapshot. requestsTo filters by a path prefix, so a test can ask whether the app actually hit the endpoint it should have. waitForRequest wraps waitUntil with that filter and returns the first match, so the 20-second bound and the looper idling come for free and the failure text names what was awaited. assertNoRequestOnMainThread fails when any recorded entry came from the main thread, whether it was refused or not. Its failure message lists each offending URI with its thread name and a refused marker, so the cause is readable without a debugger.

I considered making refuseNetworkOnMainThread itself fail the test instead of throwing into the app. That would change what the app sees. Tests that currently depend on the refusal reaching an error path, by waiting for the error dialog after a refusal, would stop working. Keeping the throw and adding a separate, explicit assertion leaves the existing checks exactly as strict and gives tests a second, stronger check to opt into.

There is an edge case in the URIs. HttpURLConnection asks with an http or https URI. A plain socket may also ask, probably with a socket scheme whose path is empty, so one logical request can appear more than once. I don't try to deduplicate. For the main-thread assertion a duplicate only makes the message longer. For requestsTo an empty path never starts with a non-empty prefix, so socket entries drop out of path queries on their own. I still guard against a null path, which URI.getPath returns for opaque URIs. Tests should therefore not count entries and expect exactly one per connection. They should ask whether a matching request exists.

Ordering is another edge case. The list keeps the order in which select was called. Across concurrent background threads that is the order the guard saw, not necessarily the order the app intended. waitForRequest returns the first match, which suits the usual question of whether a request happened at all.

The failure text uses a private describe helper rather than a toString override on the entry type. One line per request, in the form of the URI, "on", the thread name and an optional " (refused)", is all a test failure needs. Keeping it beside the assertion makes the message format obvious where it is produced.

The header comment at the top currently says what setUp installs and how waits work. It should now also say that the guard records each request and that setUp starts every test with an empty record, since that is the new contract the tests rely on. The imports need ArrayList and CopyOnWriteArrayList; URI, List and Looper are already there.

Tests built on this should pin down three things. First, a flow that does its network work on a background thread passes assertNoRequestOnMainThread, and waitForRequest finds the expected path. Second, a request that the app makes on the main thread with the flag unset is recorded with onMainThread true and refused false, and the assertion fails naming it. Third, with the flag set, a refused request appears with refused true even when the app catches the exception. A test starting after any of these should see requests() empty.

@@ -5,7 +5,9 @@
  * shared preferences directly rather than by driving the app's screens. Tests wait only through
  * waitUntil, which idles the main looper in a loop bounded to 20 seconds. waitForStarted,
  * nextStarted and the dialog helpers read Robolectric's records of what activities started or
- * showed.
+ * showed. The ProxySelector also records every request it is asked about, with the thread that
+ * made it, so tests can check where the app's traffic came from; setUp starts each test with an
+ * empty record.
  */
 package com.zenronia.honeypeach.easyviewer;
 
@@ -41,7 +43,9 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stub.DocsService;
@@ -63,14 +67,39 @@
 	}
 
 	/**
-	 * Read by MainThreadGuard on whatever thread makes a request, hence volatile; setUp clears it
-	 * so a refusal never carries into the next test.
+	 * Read by MainThreadGuard on whatever thread makes a request, hence volatile; setUp clears it,
+	 * along with the recorded requests, so a refusal never carries into the next test.
 	 */
 	private static volatile boolean mainThreadRefused;
+
+	/**
+	 * Every request MainThreadGuard was asked about since the last setUp, in the order asked.
+	 * Requests come from background threads while tests read on the main thread, so the list can
+	 * be appended to and read at the same time.
+	 */
+	private static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+	/** One request as MainThreadGuard saw it, with the thread that made it. */
+	public static final class Request {
+		public final URI uri;
+		/** The name of the thread that made the request. */
+		public final String thread;
+		public final boolean onMainThread;
+		/** Whether the guard refused it with NetworkOnMainThreadException. */
+		public final boolean refused;
+
+		Request(URI uri, String thread, boolean onMainThread, boolean refused) {
+			this.uri = uri;
+			this.thread = thread;
+			this.onMainThread = onMainThread;
+			this.refused = refused;
+		}
+	}
 
 	/** A running service with no accounts, and an empty external storage. */
 	public static DocsService setUp() throws Exception {
 		mainThreadRefused = false;
+		requests.clear();
 		// Replaces the process-wide default selector, and each setUp installs a new guard.
 		ProxySelector.setDefault(new MainThreadGuard());
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("target", "sdcard").toAbsolutePath());
@@ -223,13 +252,65 @@
 		mainThreadRefused = true;
 	}
 
+	/** The requests made since setUp, in the order the guard was asked about them. */
+	public static List<Request> requests() {
+		return new ArrayList<>(requests);
+	}
+
+	/** The requests made since setUp whose path starts with pathPrefix. */
+	public static List<Request> requestsTo(String pathPrefix) {
+		List<Request> found = new ArrayList<>();
+		for (Request request : requests) {
+			String path = request.uri.getPath();
+			if (path != null && path.startsWith(pathPrefix)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/** Waits until a request whose path starts with pathPrefix is made, and returns the first. */
+	public static Request waitForRequest(String pathPrefix) {
+		waitUntil("a request to " + pathPrefix, () -> !requestsTo(pathPrefix).isEmpty());
+		return requestsTo(pathPrefix).get(0);
+	}
+
+	/**
+	 * Fails if any request since setUp came from the main thread, refused or not. The app may
+	 * catch a refusal and carry on, so a test that only looks at the screen can miss it.
+	 */
+	public static void assertNoRequestOnMainThread() {
+		List<Request> offending = new ArrayList<>();
+		for (Request request : requests) {
+			if (request.onMainThread) {
+				offending.add(request);
+			}
+		}
+		if (!offending.isEmpty()) {
+			fail("requests made on the main thread:\n" + describe(offending));
+		}
+	}
+
+	private static String describe(List<Request> list) {
+		StringBuilder out = new StringBuilder();
+		for (Request request : list) {
+			out.append(request.uri).append(" on ").append(request.thread)
+					.append(request.refused ? " (refused)" : "").append('\n');
+		}
+		return out.toString();
+	}
+
 	/** HttpURLConnection asks this before each request. */
 	private static final class MainThreadGuard extends ProxySelector {
 		@Override
 		public List<Proxy> select(URI uri) {
-			// Throws only when the flag is set and the caller is the main looper's thread; every
-			// other request goes direct, with no proxy.
-			if (mainThreadRefused && Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			// Every request is recorded first, refused or not, so tests can check afterwards where
+			// it came from. It throws only when the flag is set and the caller is the main looper's
+			// thread; every other request goes direct, with no proxy.
+			boolean onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
+			boolean refused = mainThreadRefused && onMainThread;
+			requests.add(new Request(uri, Thread.currentThread().getName(), onMainThread, refused));
+			if (refused) {
 				throw new NetworkOnMainThreadException();
 			}
 			return List.of(Proxy.NO_PROXY);
